The full-screen loader, the slot content and the error view of the appointment time screen should exclude one another, but they don't. An error that arrives while content is showing leaves the content visible next to the refresh view, and content that arrives after an error leaves the refresh view up. The screen also keeps references to its views after the view hierarchy is destroyed.

Exactly one of the three should be visible once a transition finishes, whatever the order of states. A repeated state should not animate again, and no views should be retained after their hierarchy is gone. Slots, calendar and booking should behave as before.

The three full-screen blocks are driven by two helpers that know nothing of each other. showError swaps vgFullScreenLoader with vRefresh, and showContent swaps vgFullScreenLoader with vgContent. Each helper handles a pair, while the screen really has three alternatives. Whichever block is outside the pair keeps the visibility it already had.

That works for the expected order. Loading hides vgContent and shows the loader, and then either Content or Error replaces the loader. It fails when a state arrives from a different predecessor. The observer accepts ScreenState values in any order, and nothing in it enforces the expected one. Whether the view model ever emits such a sequence today still has to be checked, but the screen should not depend on that.

Take Content followed directly by Error. At present Error calls showError(isError = true), which passes vgFullScreenLoader as the view to hide and vRefresh as the view to show. vgContent is in neither list, so the calendar and slots stay visible together with the error view. With the new code, Error asks for Panel.ERROR, the hide list holds the loader and the content, and only vRefresh is shown.

Now take Error followed by Content without a tap on the refresh view. At present showContent(visible = true) hides the loader, which Error has already hidden, and shows vgContent, so vRefresh stays on screen. With the new code, Panel.CONTENT puts both the loader and vRefresh in the hide list. The same reasoning covers Error followed by Loading, where vRefresh currently stays beside the loader.

The smallest repair would be to add the missing third view to the lists in showError and showContent. I prefer to replace both with a single showPanel that takes the wanted block. With two Boolean helpers, the reader has to work out that showError(isError = false) really means "show the loader", and that showContent(visible = false) means the same thing. An enum with LOADER, CONTENT and ERROR says it directly, and the hide list is simply every other entry.

The refresh tap shows a second reason to remember the current block. The callback shows the loader and then calls loadAppointmentDates, which probably emits Loading. Today that would start a second swap to the loader right after the first one. If the screen remembers that it has already moved to LOADER, the second request returns at once and the loader fades in only once.

That memory raises a lifetime question. The remembered block describes one concrete set of views. If the fragment's view is destroyed and created again, the new views start from whatever the layout declares, and a remembered CONTENT would wrongly suppress the first real transition. So the memory has to be born and dropped together with the views.

This is also where the fifteen nullable fields are weak. They are assigned in initView and never released, so a fragment instance that outlives its view keeps the whole old hierarchy reachable. This screen probably stays on the stack while other screens open above it, so that situation is realistic. Setting fifteen fields to null one by one would work, but it would be easy to miss one later. I therefore group them into a ScreenViews class that is built from the root view, holds currentPanel too, and sits behind a single nullable reference. initView creates it and onDestroyView clears it.

Inside ScreenViews the views can be non-null, because they are all looked up when the object is constructed. This has one consequence: a layout variant that lacked one of these ids would now fail at binding, whereas today the field would silently stay null. I consider that the better outcome, since a missing button should not go unnoticed, but any alternative versions of s_select_appointment_time should be checked for all fifteen ids.

Durations need care. The error swap uses 300 for both hiding and showing, including when the refresh tap brings the loader back, while the loader and content swap relies on the defaults of goneAndShowAnimation. I keep that distinction by using 300 whenever the block being entered or the block being left is ERROR, and the defaults otherwise. On the first state after binding, currentPanel is null, so both other blocks are hidden and the durations follow from the requested block alone.

States can also arrive faster than the animations run. If Loading, Content and Loading come in quick succession, an older animation may still be hiding the loader while the newest one is showing it. I use the existing onAnimationEndCallback to settle the result: when an animation ends, the three visibilities are set to match its panel, but only if that panel is still the current one. A callback from an outdated transition does nothing. The callback works on the ScreenViews object it was started with, so it cannot touch a later hierarchy.

The remaining setters only change how they reach their views. refreshAvailableSlots and setNoSlotsAvailableViewVisibility use several views, so they take the reference once and return if there is none. The single-view setters use a safe call. The two loader functions keep their signatures, including the animationEnd parameter, because they are passed to observe as method references. When there are no views they pass null entries in the lists, just as the unbound fields would today.

I leave the polarity of setConsultationLengthViewVisibility alone. It calls goneIf(visible), which reads as inverted next to setNoSlotsAvailableViewVisibility, where the message uses goneIf(visible.not()). The view model probably compensates for it, so changing it here could hide a label that shows correctly today. It has no bearing on the full-screen blocks either.

Nothing changes for callers. Deep links, the doctor screens and the consultation screens still create the screen through newInstance with the same arguments. A test should feed the sequences Content then Error, Error then Content, and Error then Loading, and assert after the animations that exactly one of vgFullScreenLoader, vgContent and vRefresh is visible. It should also recreate the view and check that the first state is applied again rather than skipped as a repeat. A final case should send two Loading states in a row and confirm that the loader simply stays visible.

@@ -44,8 +44,8 @@
 import ru.velnevan.widgets.base.WidgetItem
 
 /**
- * The base screen inflates the layout passed here; the view fields below stay null until initView
- * binds them, and every use goes through safe calls.
+ * The base screen inflates the layout passed here. The views are grouped in ScreenViews, which
+ * exists only between initView and onDestroyView; outside that time view updates are ignored.
  */
 class SelectAppointmentTimeScreen : MvvmScreen<SelectAppointmentTimeViewModel>(
     R.layout.s_select_appointment_time
@@ -93,52 +93,88 @@
 
     // region Views
 
-    /** Основная кнока возврата */
-    private var bBack: DrImageView? = null
-
-    /** Заголовок тулбара */
-    private var tvToolbarTitle: TranslatableTextDrView? = null
-
-    /** Контейнер контента */
-    private var vgContent: LinearLayout? = null
-
-    /** Кастом календарь */
-    private var vCalendar: CalendarViewCustom? = null
-
-    // region Slots
-    /** Контейнер информации о длительности слотов */
-    private var vgSlotsInfoContainer: FrameLayout? = null
-
-    /** Контейнер слотов */
-    private var vgSlotsContainer: LinearLayout? = null
-
-    /** Тектовый блок длительности слотов */
-    private var tvConsultationLength: TranslatableTextDrView? = null
-
-    /** Виджет отображения слотов */
-    private var rvSlots: ListWidget? = null
-
-    /** Текст отсутствия времени */
-    private var tvNoSlotsAvailableView: TranslatableTextDrView? = null
-
-    /** Лоадер загрузки слотов */
-    private var pbLoadSlots: LoaderDrView? = null
-    // endregion
-
-    /** Контейнер по запись */
-    private var vgButtonsContainer: RelativeLayout? = null
-
-    /** Кнопка выбора времени */
-    private var bSelectTime: TranslatableTextDrView? = null
-
-    /** Лоадер записи */
-    private var pbConfirmAppointment: LoaderDrView? = null
-
-    /** Лоадер полной загрузки */
-    private var vgFullScreenLoader: LoaderDrView? = null
-
-    /** Блок ошибки с кнопкой обновления */
-    private var vRefresh: RefreshView? = null
+    /**
+     * The full-screen blocks of the layout. They exclude one another: once a transition ends,
+     * exactly one of them is visible.
+     */
+    private enum class Panel {
+        /** Лоадер полной загрузки */
+        LOADER,
+
+        /** Календарь и слоты */
+        CONTENT,
+
+        /** Блок ошибки с кнопкой обновления */
+        ERROR
+    }
+
+    /**
+     * Views of one inflated hierarchy together with the panel that hierarchy shows. A new
+     * instance is built for every new hierarchy, so the remembered panel never describes views
+     * that no longer exist.
+     */
+    private class ScreenViews(root: View) {
+
+        /** Основная кнока возврата */
+        val bBack: DrImageView = root.findViewById(R.id.bBack)
+
+        /** Заголовок тулбара */
+        val tvToolbarTitle: TranslatableTextDrView = root.findViewById(R.id.tvToolbarTitle)
+
+        /** Контейнер контента */
+        val vgContent: LinearLayout = root.findViewById(R.id.vgContent)
+
+        /** Кастом календарь */
+        val vCalendar: CalendarViewCustom = root.findViewById(R.id.vCalendar)
+
+        // region Slots
+        /** Контейнер информации о длительности слотов */
+        val vgSlotsInfoContainer: FrameLayout = root.findViewById(R.id.vgSlotsInfoContainer)
+
+        /** Контейнер слотов */
+        val vgSlotsContainer: LinearLayout = root.findViewById(R.id.vgSlotsContainer)
+
+        /** Тектовый блок длительности слотов */
+        val tvConsultationLength: TranslatableTextDrView = root.findViewById(R.id.tvConsultationLength)
+
+        /** Виджет отображения слотов */
+        val rvSlots: ListWidget = root.findViewById(R.id.rvSlots)
+
+        /** Текст отсутствия времени */
+        val tvNoSlotsAvailableView: TranslatableTextDrView = root.findViewById(R.id.tvNoSlotsAvailableView)
+
+        /** Лоадер загрузки слотов */
+        val pbLoadSlots: LoaderDrView = root.findViewById(R.id.pbLoadSlots)
+        // endregion
+
+        /** Контейнер по запись */
+        val vgButtonsContainer: RelativeLayout = root.findViewById(R.id.vgButtonsContainer)
+
+        /** Кнопка выбора времени */
+        val bSelectTime: TranslatableTextDrView = root.findViewById(R.id.bSelectTime)
+
+        /** Лоадер записи */
+        val pbConfirmAppointment: LoaderDrView = root.findViewById(R.id.pbConfirmAppointment)
+
+        /** Лоадер полной загрузки */
+        val vgFullScreenLoader: LoaderDrView = root.findViewById(R.id.vgFullScreenLoader)
+
+        /** Блок ошибки с кнопкой обновления */
+        val vRefresh: RefreshView = root.findViewById(R.id.vRefresh)
+
+        /** Последний запрошенный блок; null, пока не пришло первое состояние */
+        var currentPanel: Panel? = null
+
+        /** Вью, соответствующая блоку */
+        fun viewOf(panel: Panel): View = when (panel) {
+            Panel.LOADER -> vgFullScreenLoader
+            Panel.CONTENT -> vgContent
+            Panel.ERROR -> vRefresh
+        }
+    }
+
+    /** Вью текущей иерархии; null до initView и после onDestroyView */
+    private var screenViews: ScreenViews? = null
 
     // endregion
 
@@ -181,54 +217,42 @@
 
     /** Инициализация вью и логики */
     override fun initView(view: View) {
-        bBack = view.findViewById(R.id.bBack)
-        tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
-        vgContent = view.findViewById(R.id.vgContent)
-        vCalendar = view.findViewById(R.id.vCalendar)
-        vgSlotsInfoContainer = view.findViewById(R.id.vgSlotsInfoContainer)
-        vgSlotsContainer = view.findViewById(R.id.vgSlotsContainer)
-        tvConsultationLength = view.findViewById(R.id.tvConsultationLength)
-        rvSlots = view.findViewById(R.id.rvSlots)
-        tvNoSlotsAvailableView = view.findViewById(R.id.tvNoSlotsAvailableView)
-        pbLoadSlots = view.findViewById(R.id.pbLoadSlots)
-        vgButtonsContainer = view.findViewById(R.id.vgButtonsContainer)
-        bSelectTime = view.findViewById(R.id.bSelectTime)
-        pbConfirmAppointment = view.findViewById(R.id.pbConfirmAppointment)
-        vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
-        vRefresh = view.findViewById(R.id.vRefresh)
+        val views = ScreenViews(view)
+        screenViews = views
 
         // The button background comes from theme palette color codes rather than the layout, so it
         // follows the current palette.
-        bSelectTime?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
-
-        bBack?.setOnClickListener {
+        views.bSelectTime.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
+
+        views.bBack.setOnClickListener {
             AnalyticalService.trackEvent(MetricType.SCREEN_SELECT_TIME.value, MetricType.KEY_EXIT.value, "-")
             // Closing inclusively removes this screen and everything opened above it, for example
             // a medcard popup still on the stack.
             screensManager.closeUntil(SelectAppointmentTimeScreen::class.java, inclusive = true)
         }
-        vCalendar?.setCalendar()
+        views.vCalendar.setCalendar()
         // Slots are laid out four per row.
-        rvSlots?.toGrid(4)
-        bSelectTime?.setOnClickListener {
+        views.rvSlots.toGrid(4)
+        views.bSelectTime.setOnClickListener {
             // If the doctor argument were missing, toString would log the literal text null.
             AnalyticalService.trackEvent(MetricType.SCREEN_SELECT_TIME.value, MetricType.KEY_BUTTON_SELECT_TIME.value, doctorId.toString())
             viewModel.startCreateOrder()
         }
-        vRefresh?.setOnItemClickedCallback {
+        views.vRefresh.setOnItemClickedCallback {
             // The error view is swapped back to the full-screen loader before reloading, so
-            // progress shows while dates are fetched again.
-            showError(isError = false)
+            // progress shows while dates are fetched again. A Loading state that follows finds
+            // the loader already requested and does not animate it a second time.
+            showPanel(Panel.LOADER)
             viewModel.loadAppointmentDates()
         }
 
-        // Loading hides the content behind the full-screen loader and Content reverses that; Error
-        // swaps the loader for the refresh view but leaves the content visibility alone.
+        // Each state names the one panel to show; showPanel hides the other two, so the result
+        // does not depend on which state came before.
         viewModel.screenState.observe {
             when (it) {
-                is ScreenState.Loading -> showContent(visible = false)
-                is ScreenState.Content -> showContent(visible = true)
-                is ScreenState.Error -> showError(isError = true)
+                is ScreenState.Loading -> showPanel(Panel.LOADER)
+                is ScreenState.Content -> showPanel(Panel.CONTENT)
+                is ScreenState.Error -> showPanel(Panel.ERROR)
             }
         }
         // Each event maps to exactly one navigation action; the slot id from ConfirmCreate is the
@@ -258,34 +282,70 @@
         AnalyticalService.trackEvent(MetricType.SCREEN_SELECT_TIME.value, MetricType.KEY_ENTER.value, "-")
     }
 
+    /** Освобождение ссылок на вью вместе с их иерархией */
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so neither the views nor the panel remembered for
+        // them are kept.
+        screenViews = null
+        super.onDestroyView()
+    }
+
     // region Show/Hide Views
-    private fun showError(isError: Boolean) = goneAndShowAnimation(
-        goneViews = listOf(if (isError) vgFullScreenLoader else vRefresh),
-        showViews = listOf(if (isError) vRefresh else vgFullScreenLoader),
-        goneDuration = 300,
-        showDuration = 300
-    )
-    /**
-     * Without explicit durations this uses goneAndShowAnimation's defaults, unlike the 300 ms
-     * error swap.
-     */
-    private fun showContent(visible: Boolean) = goneAndShowAnimation(
-        goneViews = listOf(if (visible) vgFullScreenLoader else vgContent),
-        showViews = listOf(if (visible) vgContent else vgFullScreenLoader)
-    )
+    /**
+     * Shows the given panel and hides the other two. Asking for the panel that was requested last
+     * does nothing, so repeated states do not replay the animation.
+     */
+    private fun showPanel(panel: Panel) {
+        val views = screenViews ?: return
+        val previousPanel = views.currentPanel
+        if (previousPanel == panel) return
+        views.currentPanel = panel
+
+        val goneViews = Panel.values().filter { it != panel }.map { views.viewOf(it) }
+        val showViews = listOf(views.viewOf(panel))
+        // Swaps to or from the error view take 300 ms; the loader and content swap uses
+        // goneAndShowAnimation's defaults.
+        if (panel == Panel.ERROR || previousPanel == Panel.ERROR) {
+            goneAndShowAnimation(
+                goneViews = goneViews,
+                showViews = showViews,
+                goneDuration = 300,
+                showDuration = 300,
+                onAnimationEndCallback = { settlePanel(views, panel) }
+            )
+        } else {
+            goneAndShowAnimation(
+                goneViews = goneViews,
+                showViews = showViews,
+                onAnimationEndCallback = { settlePanel(views, panel) }
+            )
+        }
+    }
+
+    /**
+     * Fixes the final visibility after an animation, because states can arrive faster than
+     * animations end. The end of an outdated transition is ignored.
+     */
+    private fun settlePanel(views: ScreenViews, panel: Panel) {
+        if (views.currentPanel != panel) return
+        Panel.values().forEach {
+            views.viewOf(it).goneIf(it != panel)
+        }
+    }
     // endregion
 
     // region Callbacks
     internal fun refreshCalendarDaysWithEvents(items: List<DayWithEventPresentModel>) {
         // Marks the calendar days that the view model reports as having events.
-        vCalendar?.calendarDaysWithEvents(items)
+        screenViews?.vCalendar?.calendarDaysWithEvents(items)
     }
 
     /** Отобразить доступные слоты */
     internal fun refreshAvailableSlots(data: SlotsPresModel) {
+        val views = screenViews ?: return
         // The duration label is updated together with the list so both come from the same
         // SlotsPresModel.
-        tvConsultationLength?.text = data.slotsLengthText
+        views.tvConsultationLength.text = data.slotsLengthText
         val items = mutableListOf<WidgetItem>()
         // Each slot's click handler is reassigned on every refresh so taps always reach the
         // current view model. An empty list leaves items empty and clears the grid.
@@ -296,36 +356,36 @@
             items.add(SlotItemWidget(slot))
         }
         // Replaces the whole list and hides the list's own progress indicator.
-        rvSlots?.setDataHideProgress(items)
+        views.rvSlots.setDataHideProgress(items)
     }
 
     /** Видимость текста отсутствия слотов */
     internal fun setNoSlotsAvailableViewVisibility(visible: Boolean) {
+        val views = screenViews ?: return
         // true shows the no-slots message and hides both the slot list and the booking buttons;
         // false does the reverse.
-        tvNoSlotsAvailableView?.goneIf(visible.not())
-        vgButtonsContainer?.goneIf(visible)
-        vgSlotsContainer?.goneIf(visible)
+        views.tvNoSlotsAvailableView.goneIf(visible.not())
+        views.vgButtonsContainer.goneIf(visible)
+        views.vgSlotsContainer.goneIf(visible)
     }
 
     /** Доступность кнопки записи */
     internal fun setBookButtonEnabled(enabled: Boolean) {
         // The view model enables the button, typically once a slot is selected, since
         // startCreateOrder relies on that state.
-        bSelectTime?.isEnabled = enabled
+        screenViews?.bSelectTime?.isEnabled = enabled
     }
 
     /** Текст кнопки записи */
     internal fun refreshBookButtonText(text: String) {
         // The button text comes fully formed from the view model and is not translated here.
-        bSelectTime?.text = text
-
+        screenViews?.bSelectTime?.text = text
     }
 
     /** Установить состояние лоадера загрузки слотов */
     private fun setLoadSlotsLoaderVisibility(visible: Boolean, animationEnd: () -> Unit = {}) = goneAndShowAnimation(
-        goneViews = listOf(if (visible) vgSlotsInfoContainer else pbLoadSlots),
-        showViews = listOf(if (visible) pbLoadSlots else vgSlotsInfoContainer),
+        goneViews = listOf(if (visible) screenViews?.vgSlotsInfoContainer else screenViews?.pbLoadSlots),
+        showViews = listOf(if (visible) screenViews?.pbLoadSlots else screenViews?.vgSlotsInfoContainer),
         goneDuration = 150,
         showDuration = 150,
         onAnimationEndCallback = animationEnd
@@ -333,8 +393,8 @@
 
     /** Установить состояние лоадера записи на прием */
     private fun setConfirmAppointmentLoaderVisibility(visible: Boolean, animationEnd: () -> Unit = {}) = goneAndShowAnimation(
-        goneViews = listOf(if (visible) bSelectTime else pbConfirmAppointment),
-        showViews = listOf(if (visible) pbConfirmAppointment else bSelectTime),
+        goneViews = listOf(if (visible) screenViews?.bSelectTime else screenViews?.pbConfirmAppointment),
+        showViews = listOf(if (visible) screenViews?.pbConfirmAppointment else screenViews?.bSelectTime),
         goneDuration = 150,
         showDuration = 150,
         onAnimationEndCallback = animationEnd
@@ -342,7 +402,7 @@
 
     /** Установить состояние доступности длительности слотов */
     internal fun setConsultationLengthViewVisibility(visible: Boolean) {
-        tvConsultationLength?.goneIf(visible)
+        screenViews?.tvConsultationLength?.goneIf(visible)
     }
     // endregion
 
